On the Wi-Fi selection screen, a password the user has typed is thrown away whenever the screen refreshes its network or another network is picked from the list. The field is simply refilled from the saved passwords, so a long key has to be entered again after a brief detour or a mistaken pick. While the screen stays open, a password typed for a network should come back whenever that network is shown again, ahead of the saved one. If the user emptied the field, the saved password should return as it does today. Nothing typed should be stored permanently.

The password field is filled in two places, and both treat it as if the user never touched it. `refreshSSIDView` reads the value stored in `file_common` under `mSsid` and calls `setText` with it. The list's item click does the same for `data.getWifiName()`. Neither looks at what the field holds at that moment, so typed text that has not been saved elsewhere is gone as soon as either one runs. The refresh probably runs on every return to the screen, which makes even a short detour enough to lose the entry.

Two inputs show it. Say `pw1` is saved for Home and the user corrects it to `pw2`. On the next refresh with Home still selected, the present lines put `pw1` back. Or say nothing is saved for Office: the user picks it, types `abc`, picks Home by mistake and then picks Office again. The present lines look up Office, find nothing, and leave the field empty.

What I need is a small memory of typed passwords per network, consulted before the preferences. Writing the typed text into `file_common` straight away would be the shortest route, because both lookups would then find it. I reject that: it would permanently store half-typed or wrong passwords for networks that were never set up, and other code probably reads the same preferences. A map held by the activity gives the wanted result and disappears with the screen.

The delicate part is knowing which network the current text belongs to. In the item click `mSsid` is already overwritten by the time the password is filled, and `refreshSSIDView` has likewise settled `mSsid` by then. Saving the text under `mSsid` at that point would file Home's password under Office. So I record the network the field was last filled for in `mPwdSsid`, and put both the remembering and the filling into one method, `showPwdFor`. It first files the old text under the old network and only then loads the new one, so neither call site has to care about ordering.

I also have to tell typed text from prefilled text. If I remembered everything in the field, a value that merely came from the preferences would later hide a newer saved one. `mFilledPwd` holds the text as it was put in, and only a difference from it counts as typing. With the new lines the first example compares `pw2` with `pw1`, keeps `pw2` for Home and shows `pw2` again. In the second, `abc` differs from the empty text, is kept when Home is picked, and returns with Office.

An emptied field needs a decision. Someone may clear it in order to retype and then switch networks, and today the saved password comes back afterwards. I keep that by dropping any remembered entry when the text is empty, so the lookup falls through to the preferences. Text typed while no network is known is not remembered either, since there is no name to file it under; it is overwritten as it is now.

The cursor handling should not shift. `refreshSSIDView` moves the cursor to the end of a non-empty value and the item click does not, so `showPwdFor` returns the text it used, and the refresh keeps its own `setSelection` step. `QRAddMainActivity` and `ApDirectDeviceActivityEx` open this screen through an intent naming its class, so nothing changes for them. If the activity is recreated the map starts empty, which matches the promise that typed text lasts only as long as the screen. The comments that say the prefill comes only from the saved value have to change with the behaviour.

A test should pin the two examples above, plus three more: an untouched prefill picks up a newer saved value on the next refresh, a cleared field gets the saved password back, and typed text for one network never appears under another. It should also confirm that typing alone writes nothing to `file_common`.

@@ -5,7 +5,7 @@
  * a saved config or from the live connection. When that yields no SSID, the permission check and
  * the network list in showSelectWifiDialog take over. Both paths write the shared mSsid, mBssid
  * and is5GHz fields, which connectWiFi reads when Next is pressed. Passwords are prefilled from
- * the file_common preferences, keyed by SSID.
+ * the file_common preferences, keyed by SSID, unless one was already typed here for that network.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -52,6 +52,9 @@
 import com.torrelia.framwork.utiles.permission.PermissionCallback;
 import wifi.model.PhoneWifiModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @PageTrack
 public class QRAddSelectWiFiActivity extends BaseActivity {
     private Button next_btn;
@@ -94,6 +97,20 @@
     private String addDeviceType = "";
     private String deviceType = "";
     private String mAddDeviceType;
+    /**
+     * Passwords typed on this screen, keyed by SSID. They are kept in memory only and win over the
+     * saved ones while the screen is open.
+     */
+    private final Map<String, String> mTypedPwds = new HashMap<>();
+    /**
+     * The SSID the password field was last filled for, so its text can be filed under the right
+     * network even after mSsid has moved on.
+     */
+    private String mPwdSsid;
+    /**
+     * The text showPwdFor last put in the field; anything else in there was typed by the user.
+     */
+    private String mFilledPwd = "";
 
 
     @Override
@@ -462,13 +479,37 @@
             next_btn.setBackgroundResource(R.drawable.care_btn_selector);
         }
         wifi_ssid_tv.setText(mSsid);
-        // The saved password is looked up with the SSID as its key, and the cursor moves to the
-        // end of any prefilled value.
-        wifiKey = EasySpHelper.getInstance(this, "file_common").getString(mSsid);
-        wifi_pwd_et.setText(wifiKey);
+        // The typed or saved password is looked up with the SSID as its key, and the cursor moves
+        // to the end of any prefilled value.
+        wifiKey = showPwdFor(mSsid);
         if (!TextUtils.isEmpty(wifiKey)) {
             wifi_pwd_et.setSelection(wifiKey.length());
         }
+    }
+
+    /**
+     * Remembers what was typed for the network shown so far, then fills the password field for the
+     * given one. Returns the text used, which may be null when nothing is known for it.
+     */
+    private String showPwdFor(String ssid) {
+        String current = wifi_pwd_et.getText().toString();
+        // An untouched prefill is not remembered, so a newer saved password still shows up. An
+        // emptied field forgets the typed one and falls back to the saved password.
+        if (!TextUtils.isEmpty(mPwdSsid) && !current.equals(mFilledPwd)) {
+            if (TextUtils.isEmpty(current)) {
+                mTypedPwds.remove(mPwdSsid);
+            } else {
+                mTypedPwds.put(mPwdSsid, current);
+            }
+        }
+        String pwd = mTypedPwds.get(ssid);
+        if (pwd == null) {
+            pwd = EasySpHelper.getInstance(this, "file_common").getString(ssid);
+        }
+        wifi_pwd_et.setText(pwd);
+        mPwdSsid = ssid;
+        mFilledPwd = wifi_pwd_et.getText().toString();
+        return pwd;
     }
 
     @Override
@@ -531,7 +572,7 @@
             phoneWifiListSelector = new PhoneWifiListSelector(is5GResource);
         }
         // The listener is replaced on every call. A pick stores SSID, BSSID and band for
-        // connectWiFi, prefills that network's saved password, refreshes the list and enables
+        // connectWiFi, prefills that network's typed or saved password, refreshes the list and enables
         // Next.
         phoneWifiListSelector.setOnItemClickListener(new OnItemClickLisener<PhoneWifiModel>() {
             @Override
@@ -540,8 +581,7 @@
                 mBssid = data.getBssid();
                 is5GHz = data.is5GHz();
                 wifi_ssid_tv.setText(data.getWifiName());
-                String wifiKey = EasySpHelper.getInstance(QRAddSelectWiFiActivity.this, "file_common").getString(data.getWifiName());
-                wifi_pwd_et.setText(wifiKey);
+                showPwdFor(data.getWifiName());
                 phoneWifiListSelector.refresh();
                 next_btn.setBackgroundResource(R.drawable.care_btn_selector);
                 next_btn.setEnabled(true);
